The demo history generator gives every calendar day the same chance of having workouts, so the charts it fills show no weekly rhythm. Weekends should be noticeably more active than weekdays, so the generated data looks like a real user's habits while the long-term trend for each span stays the same.

Today the loop picks `activityProbability` from `yearsToSpan` and the normalized position in the span. For 10 years it is a slow sine around 0.65, for 20 and 30 years there are piecewise segments with their own clamps, and any other value gets a flat 0.7. The day of the week never enters into it. A Saturday and a Tuesday at the same point in the span therefore get identical odds, and the weekly view of the generated history looks uniform.

I want a weekday signal layered on top of the existing curves rather than built into each branch. So I add the boost once, after the switch and before the random draw. That way the 10, 20 and 30 year shapes and the default branch all get it without touching their formulas or clamps. The weekday is worked out from `dayStart` in UTC, the same way the loop already derives `startOfDay` with `dayStart % 86400000L`. The saved `startOfDay` and the weekday decision therefore always refer to the same day. Epoch day 0 was a Thursday, so `(epochDay + 4) % 7` gives 0 for Sunday and 6 for Saturday. Plain division and remainder are enough because the span starts at most 30 years back, well after 1970, so `dayStart` is never negative. That also avoids `Math.floorDiv`, which older Android levels lack.

The boosted value has to stay a probability. The branch clamps top out at 0.9, so adding 0.1 could reach 1.0 and make every weekend active. I cap the result at 0.95 with `MathUtils.clamp`, which the file already uses. Weekdays are untouched, and the records per active day, durations and progress reporting do not change.

Two examples. In the 10 year case at normalizedTime 0 the probability is 0.65 + 0 + 0 = 0.65. It stays 0.65 on a weekday and becomes 0.75 on a Saturday or Sunday. In the 30 year case a segment value already clamped to 0.8 becomes 0.9 on a weekend, below the 0.95 cap. A test should check that `isWeekend` is false for time 0 (a Thursday), true for 2 × 86400000 (Saturday) and 3 × 86400000 (Sunday), and false for 4 × 86400000 (Monday).

@@ -15,6 +15,15 @@
 
 public final class RecordGenerator {
     public static final Holder holder;
+
+    private static final float WEEKEND_ACTIVITY_BOOST = 0.1f;
+    private static final float MAX_ACTIVITY_PROBABILITY = 0.95f;
+
+    private static boolean isWeekend(long timeMillis) {
+        long epochDay = timeMillis / 86400000L;
+        int dayOfWeek = (int) ((epochDay + 4) % 7); // 0 = Sunday, 6 = Saturday
+        return dayOfWeek == 0 || dayOfWeek == 6;
+    }
 
     public static final int generateRecords(RecordGenerator generator, Context context, int yearsToSpan, DownloadProgressListener listener) {
         WorkoutManager workoutManager = WorkoutManager.Companion.getInstance(context);
@@ -71,6 +80,10 @@
                     break;
             }
 
+            if (isWeekend(dayStart)) {
+                activityProbability = MathUtils.clamp(activityProbability + WEEKEND_ACTIVITY_BOOST, 0f, MAX_ACTIVITY_PROBABILITY);
+            }
+
             DefaultRandom random = RandomBase.implementation;
 
             if (random.getImpl().nextFloat() < activityProbability) {
